An album can only give its artist line in full: every artist's name is joined with " & ", so a compilation with many artists yields a line far too long for a list row or a share text. Callers should be able to ask for a short line that shows at most a chosen number of names, followed by the number of artists left out, using the album's reported artist total when that is larger than the list. Nameless artists are never shown but count as left out. A limit below one acts as one. The usual placeholder applies when no name exists, and the existing full line stays exactly as it is.

The header comment sums up the present behaviour: getArtistName joins every artist's name with " & ". The loop behind it walks the whole artists list and puts a separator in front of each further entry once the builder holds something. Nothing in that loop stops early, so the length of the result grows with the number of artists. For a single or a duet that is fine. For a compilation it gives a line that a narrow view can only cut off at an arbitrary point, and the reader then has no idea how many artists are missing.

Album is the right home for a shorter form. A caller could take the list and build its own text, but each screen would then need to repeat the separator, the handling of missing names and the placeholder, and those would drift apart. The album also holds the reported artist total, which a caller would have to remember to combine with the list. So I want one public method, getShortArtistName, that takes the same placeholder resource id as the existing method plus a limit on the number of names.

I do not want to shorten getArtistName itself. The album header uses data.getArtistName() for its accessibility description, and there the complete line is the useful one. Changing it would alter what existing callers receive without their asking. A separate name also says at the call site that information is being left out, which a bare extra int on getArtistName would not make clear, especially as its existing argument is already an int.

Take five artists named A, B, C, D and E, with a reported total of 5. Today the only line available is "A & B & C & D & E". With a limit of 2, the new method stops after B, finds that three artists remain and returns "A & B 외 3명". With a limit of 5 or more nothing is left over, so the suffix is not added and the text equals the full line. The wording is Korean and fixed in the class, which suits the literals around it better than a new string resource, since that would need a second file.

Missing names need some care. The present loop appends the separator before it checks whether the artist has a name, so A, a nameless artist and B come out as "A &  & B", with two separators in a row. I leave that alone, because the full line has to stay as it is. The short form checks the name first and only then adds a separator, so the same three artists with a limit of 2 give "A & B 외 1명". The nameless artist does not use up a slot, yet it is still counted as left out, which is honest: the album does have a third artist.

The count of left-out artists cannot rest on the list alone. The album carries artistTotalCount next to the list, and a response probably may deliver fewer artists than that total. If two artists arrive with a total of 7, a limit of 2 should say that five more exist. On the other hand the total can be 0 when it was never supplied, and subtracting from it would then give a negative number. Taking the larger of the total and the list size covers both situations, and I keep that in a small private helper with a comment on the reason.

The limit itself can be wrong. A value of 0 or less would either show no names at all or never match the stop condition, which compares the shown count with the limit for equality. I raise anything below 1 to 1, so the result always has a name whenever one exists. The IntRange annotation comes from the same support annotation package as StringRes and lets lint point out a bad constant, so its import is the only new one.

When the list is null or empty, or when no entry has a name, the method returns the same placeholder that the full line uses, chosen by the same resource id. It adds no count to that placeholder, because an unknown artist plus a number of others would read oddly.

The separator now matters in two places, so I move " & " into a constant and let the existing loop use it. The value is identical, so the full line does not change. The words around the count become constants beside it. All of them are static and therefore add nothing to the state of an album. The header comment describes how the artist line is built, so it should mention the short form as well.

A test should pin the five-artist example at limits 2 and 5, the nameless artist in the middle, a reported total above the list size and one of 0, a limit of 0 behaving like 1, and the placeholder for an empty list and for a list with only nameless artists. It should also compare getArtistName for the same inputs with today's text.

@@ -2,13 +2,15 @@
  * Album record that can be filled three ways: by Simple XML from elements such as albumId and
  * artists, from a Parcel, or from an AlbumBuilder. It can also be written back to a Parcel or
  * serialized. The getters substitute fixed placeholder text when the title or artist names are
- * missing. getArtistName joins every artist's name with " & ". The like feature identifies an
- * album by its numeric id.
+ * missing. getArtistName joins every artist's name with " & ", while getShortArtistName stops
+ * after a given number of names and adds how many artists were left out. The like feature
+ * identifies an album by its numeric id.
  */
 package com.nhn.android.music.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -91,6 +93,14 @@
 
     private static final String DOWNLOAD_TYPE_PRDD_AODD = "PRDD_AODD";
     private static final String DOWNLOAD_TYPE_AODD = "AODD";
+
+    private static final String ARTIST_NAME_SEPARATOR = " & ";
+
+    /**
+     * Wrapped around the number of artists that a short artist line leaves out.
+     */
+    private static final String OTHER_ARTISTS_PREFIX = " 외 ";
+    private static final String OTHER_ARTISTS_SUFFIX = "명";
 
     public Album() {
         super();
@@ -277,7 +287,7 @@
 
         for (Artist artist : artists) {
             if (builder.length() > 0) {
-                builder.append(" & ");
+                builder.append(ARTIST_NAME_SEPARATOR);
             }
 
             if (!TextUtils.isEmpty(artist.getName())) {
@@ -290,6 +300,57 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Shows at most maxNames artist names and then the number of artists left out, so "A", "B" and
+     * "C" with a limit of 2 give "A & B 외 1명". Artists without a name are never shown but count as
+     * left out. A limit below 1 is treated as 1. Without any name the placeholder is returned.
+     */
+    public String getShortArtistName(@StringRes int resId, @IntRange(from = 1) int maxNames) {
+        if (artists == null || artists.isEmpty()) {
+            return getUnknownArtistName(resId);
+        }
+
+        final int limit = Math.max(1, maxNames);
+        final StringBuilder builder = new StringBuilder();
+        int shownCount = 0;
+
+        for (Artist artist : artists) {
+            if (shownCount == limit) {
+                break;
+            }
+
+            if (TextUtils.isEmpty(artist.getName())) {
+                continue;
+            }
+
+            if (shownCount > 0) {
+                builder.append(ARTIST_NAME_SEPARATOR);
+            }
+
+            builder.append(artist.getName());
+            shownCount++;
+        }
+
+        if (shownCount == 0) {
+            return getUnknownArtistName(resId);
+        }
+
+        final int hiddenCount = getKnownArtistCount() - shownCount;
+
+        if (hiddenCount > 0) {
+            builder.append(OTHER_ARTISTS_PREFIX).append(hiddenCount).append(OTHER_ARTISTS_SUFFIX);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The reported total can be 0 when it was not supplied, so the list size is the lower bound.
+     */
+    private int getKnownArtistCount() {
+        return Math.max(artistTotalCount, artists.size());
     }
 
     public boolean isAdult() {
